While the dialog's content is scrolled, every scroll report starts a new background colour transition, even when the content already has that colour or is fading to it. One long drag can therefore launch a great many identical transitions on the UI thread, just when frames matter most. Entity types whose resting and scrolled colours are equal pay for this without ever showing a change. A transition should start only when the wanted colour really changes. An offset of 0 must still give the base colour and any other offset the scrolled one, including after the view is recreated.

The "scroll_y_key" listener reads "y" from the bundle and calls `colorTransition` on the content view every time a result arrives. The only decision it makes is which colour to pass: `backgroundColor` when the offset is 0, `alternateBackgroundColor` otherwise. Nothing asks whether the view is already there. Scroll results probably arrive about once per scroll callback, so this is the one block in the dialog that runs at frame rate, and nearly all of its calls repeat the previous one.

What each call costs depends on `colorTransition`, whose body I still have to check. From the name and the single colour argument it probably creates and starts an animator that writes the view's background over several frames. If so, repeated calls do more than allocate: several animators overlap, each invalidating the same view towards the same end colour. Even if the extension turns out to be cheaper than that, asking for the same target again has no use.

Take offsets 0, 12, 40, 95, 0 for entity type 3 in day mode, where the base is `SURFACE_1` and the scrolled colour `SURFACE_4`. The present lines call `colorTransition` five times: once towards `SURFACE_1`, three times towards `SURFACE_4`, and once back. Only two of those mean anything. If I remember the last target, the first 0 matches the base colour and is skipped, 12 starts the fade to `SURFACE_4`, 40 and 95 are skipped, and the final 0 starts the fade back.

I considered remembering a boolean for scrolled or not scrolled, since the listener's `when` has exactly those two outcomes. Comparing colours is better here. Unknown types use `SURFACE_0` for both states, so a boolean would still flip at 0 and start a fade from a colour to itself. With offsets 0, 12, 0 and an unknown type, the present code makes three calls, a boolean would make two, and a colour comparison makes none. The comment above the colour selection says scrolling shows no change for those types; it can now say that no transition starts at all.

Another option is to read the view's current background and compare that. It fails in the middle of a fade: the drawable would hold an intermediate colour, which equals neither target, so every result during the fade would start another transition. What has to be remembered is the destination, not the colour on screen at this instant. A field holding the colour last applied or requested does that, and it costs one integer comparison per scroll result.

The field must agree with the view it describes. `onCreateView` paints the content with `backgroundColor`, so that is where the field has to be set to the same value. Without that, a fragment whose view is destroyed and built again could keep the scrolled colour in the field while the new view shows the base one, and the next non-zero offset would be wrongly skipped. For the same reason the target is recorded only when there is a content view to apply it to; the listener already tolerates a null `_binding`, and that tolerance stays.

The mapping from offset to colour is untouched: a missing "y" still counts as 0, and a negative offset still counts as scrolled. One visible nuance is that a fade in progress is no longer started afresh by later results with the same target, so it probably runs more evenly. A quick reversal still starts the opposite fade at once, because its target differs. Whether `colorTransition` cancels a running fade is the extension's concern, and this does not alter how a reversal reaches it.

A test should send 0, 12, 40, 0 for type 3 and expect exactly two transitions, ending on the base colour. It should send the same offsets for an unknown type and expect none. A third case should scroll, recreate the view, send a non-zero offset and expect the new content to move to the scrolled colour, since that is where a stale field would show itself.

@@ -41,11 +41,19 @@
      */
     private var entityType: Int? = null
     /**
-     * Base and scrolled colours, both set in `onCreateView` and swapped by the "scroll_y_key"
-     * listener.
+     * Base and scrolled colours, both set in `onCreateView`. The "scroll_y_key" listener picks one
+     * of them and hands it to `moveContentColorTo`.
      */
     private var backgroundColor: Int = 0
     private var alternateBackgroundColor: Int = 0
+
+    /**
+     * The colour the content view has or is fading to. Scroll results arrive far more often than
+     * this colour changes, so it is compared first to avoid starting the same transition again.
+     * It holds the destination and not the colour on screen, which is an in-between value during
+     * a fade.
+     */
+    private var contentColor: Int = 0
 
     /**
      * Uses the selected planner, or the first one when that id does not resolve. With no planner
@@ -117,7 +125,7 @@
         }
 
         // For example, type 3 in day mode gives `SURFACE_1` at rest and `SURFACE_4` once scrolled,
-        // while unknown types use `SURFACE_0` for both, so scrolling shows no change.
+        // while unknown types use `SURFACE_0` for both, so scrolling starts no transition.
         when (entityType) {
             1, 0, 7, 8 -> {
                 backgroundColor = SurfaceColors.SURFACE_0.getColor(requireContext())
@@ -135,7 +143,9 @@
             }
         }
 
+        // A new view always starts at the base colour, whatever the previous view had reached.
         binding.content.setBackgroundColor(backgroundColor)
+        contentColor = backgroundColor
 
         binding.button.apply {
             background = CommitActivity.createBackgroundDrawable(root.context)
@@ -202,7 +212,8 @@
         ) { _, bundle ->
             val scrollY = bundle.getInt("y", 0)
 
-            _binding?.content?.colorTransition(
+            // Runs for every scroll result, so repeated targets must stay cheap.
+            moveContentColorTo(
                 when {
                     scrollY == 0 -> backgroundColor
                     else -> alternateBackgroundColor
@@ -256,6 +267,23 @@
         }
     }
 
+    /**
+     * Starts a background transition only when `color` differs from the colour the content already
+     * has or is fading to. For example, with distinct base and scrolled colours, the offsets
+     * 0, 12, 40, 0 start two transitions: one at 12 and one at the final 0.
+     *
+     * Without a view it does nothing and leaves `contentColor` as it was, so that field never
+     * names a colour that was not applied.
+     */
+    private fun moveContentColorTo(color: Int) {
+        if (color == contentColor) return
+
+        val content = _binding?.content ?: return
+
+        contentColor = color
+        content.colorTransition(color)
+    }
+
     private fun checkSession() {
         // Prompts for a planner when none can be found
         lifecycleScope.launch {
